The LrcView tests cover too little. They check the highlighted row at three points in time and a single tap. Several things a lyric view must get right are never checked. Nothing pins the exact moment the highlight moves to the next row, or what happens after the last stamp. A backward seek is untested, and so is loading fresh lyrics after a reset. The drag gesture, which should report a seek position and not a click, has no case at all. Add cases for these so a regression in row selection or gesture handling fails a test, without weakening the checks that already exist.

The test class builds a 480 by 800 LrcView and loads three rows stamped at 1000, 5000 and 9000 ms. It checks two behaviours. The first test seeks to 6000 and then 9000 and reads the highlighted row through a Canvas that records only text painted in the HIGHLIGHT colour. The second test sends a down, a 1 px move and an up, then checks that the click listener ran once and the seek listener never ran.

That leaves clear gaps for a view whose whole job is picking the current row and telling taps from drags. The 6000 ms case sits in the middle of an interval, so it cannot tell "time is at or past the stamp" apart from "time is strictly past the stamp". An off-by-one at the boundary would go unnoticed. The case also never seeks beyond the last stamp or backwards, and both happen all the time during playback: the song ends, or the user rewinds. The reset case stops at null and never shows that the view recovers when new rows arrive.

On the gesture side, only the tap path is exercised. The opposite path is a real drag that should report a position through onSeekTo and not fire onClick. It is the main reason the seek listener exists, and it is untested. If the view started treating every gesture as a tap, or every gesture as a drag, only one of those two failures would show.

For the boundary I seek to 4999 and then to 5000. The existing comment says that 6000, which lies between 5000 and 9000, must highlight the row stamped at 5 s. So the current row is the last one whose stamp is not after the time. From that, 4999 gives "one" and 5000 gives "two". In the same case I seek to 20000, far past 9000, and expect "three" to stay current and not vanish to null. I reuse the seekTo(time, true, false) form that the 6000 ms line already uses. I do not guess what the two flags mean in other combinations.

The backward case seeks to 9000, expects "three", then seeks to 1000 and expects "one". A view that only ever scans forward from its last index would fail here and keep "three". I keep this in a separate test from the boundary test so a failure names the behaviour that broke. The reload case calls reset and then setLrcRows with two new rows, "alpha" at 2 s and "beta" at 4 s. It expects "alpha" before any seek, matching the "first row is current before any seek" expectation in the existing test, and "beta" after seeking to 4000. This shows reset really clears state and does not leave a stale index pointing past the new list.

For gestures, a second test needs the same listener plumbing the tap test builds inline with one-element arrays. Copying that block again would be clumsy. I move the two results into instance fields, lastSeek and clicks, and add a small helper that resets them to -1 and 0 and installs both listeners. Anonymous classes can assign the enclosing instance's fields directly, so the array trick is no longer needed. The field is named lastSeek rather than seekTo to avoid reading like view.seekTo. The tap test keeps both checks, one click and a seek position of -1; only where the values live changes, so no assertion is loosened.

The drag test sends a down at y 400, then moves in 20 px steps from 380 to 200, then an up at 200. Each step and the 200 px total are far beyond any touch slop, so the gesture cannot count as a tap. The expectation is no click and a seek position that is not -1. I assert lastSeek >= 0 rather than one exact value, because the position a drag lands on depends on row spacing and text metrics inside the view. Pinning a number would tie the test to layout details it is not about. This needs assertTrue, so the static import list grows by one.

The touch helper stays as it is. It still uses now for both downTime and eventTime and x 240. The drag loop simply calls it repeatedly with ACTION_MOVE. Each event is still obtained, dispatched and recycled one at a time, so the loop holds on to no event after it is dispatched.

As examples under the present lines: a view that highlights only rows whose stamp is strictly before the time would still pass today, since 6000 is strictly after 5000. Under the new lines, seeking to 5000 would give "one" and fail against "two". A view whose move handling always reported a seek would fail today's tap test, since the seek position would no longer be -1. A view that never reported seeks would pass today without complaint, but the drag test leaves lastSeek at -1 and fails.

The class header says the file checks highlighting and "its tap handling". Once the drag case exists that is no longer accurate, so I change it to tap and drag handling and mention the drag sequence next to the touch() description. The comments inside the tap test that explained the one-element arrays move with the code into the helper and field comments, so none is left describing arrays that are gone.

The new cases rely on the same setUp: the 480 by 800 layout and the three parsed rows. They also use the same highlighted() reader, whose first recorded string is the current row. The reload test is the only one that calls setLrcRows a second time, with the same DefaultLrcParser call as setUp. No production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Checks LrcView's current-row highlighting and its tap handling under Robolectric. setUp lays out
+ * Checks LrcView's current-row highlighting and its tap and drag handling under Robolectric. setUp lays out
  * a 480 by 800 view and loads three lyric rows. highlighted() draws the view onto a Canvas that
  * records only text painted in HIGHLIGHT, so its first hit is the row the view treats as current.
- * touch() sends synthetic events through dispatchTouchEvent at x 240.
+ * touch() sends synthetic events through dispatchTouchEvent at x 240; a drag is a run of such
+ * events far beyond touch slop.
  */
 package com.lorvivik.MusicApp.added.lrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,12 @@
     private static final int HIGHLIGHT = 0xFFFF8800;
 
     private LrcView view;
+
+    /** Last position passed to onSeekTo, or -1 while onSeekTo has never run since listen(). */
+    private int lastSeek;
+
+    /** Number of times onClick has run since listen(). */
+    private int clicks;
 
     @Before
     public void setUp() {
@@ -62,31 +70,80 @@
     }
 
     @Test
+    public void highlightSwitchesExactlyAtTheStamp() {
+        // One millisecond before the 5 s stamp the first row is still current.
+        view.seekTo(4999, true, false);
+        assertEquals("one", highlighted());
+        // At the stamp itself the row stamped at 5 s takes over.
+        view.seekTo(5000, true, false);
+        assertEquals("two", highlighted());
+        // Far past the last stamp the last row stays current instead of disappearing.
+        view.seekTo(20000, true, false);
+        assertEquals("three", highlighted());
+    }
+
+    @Test
+    public void highlightFollowsABackwardSeek() {
+        view.seekTo(9000, true, false);
+        assertEquals("three", highlighted());
+        // Rewinding must move the highlight back, not leave it on the later row.
+        view.seekTo(1000, true, false);
+        assertEquals("one", highlighted());
+    }
+
+    @Test
+    public void newRowsAfterResetHighlightTheirFirstRow() {
+        view.reset();
+        view.setLrcRows(DefaultLrcParser.getIstance().getLrcRows(
+                "[00:02.00]alpha\n[00:04.00]beta\n"));
+        assertEquals("alpha", highlighted());
+        view.seekTo(4000, true, false);
+        assertEquals("beta", highlighted());
+    }
+
+    @Test
     public void tapClicksWithoutSeeking() {
-        // One-element arrays let the anonymous listeners store results the test can read; -1 means
-        // onSeekTo never ran.
-        final int[] seekTo = {-1};
-        final int[] clicks = {0};
+        listen();
+        touch(MotionEvent.ACTION_DOWN, 400);
+        // A 1 px move, small enough that the gesture should still count as a tap rather than a
+        // drag.
+        touch(MotionEvent.ACTION_MOVE, 401);
+        touch(MotionEvent.ACTION_UP, 401);
+        assertEquals(1, clicks);
+        // Still -1, so the tap reported no seek position.
+        assertEquals(-1, lastSeek);
+    }
+
+    @Test
+    public void dragSeeksWithoutClicking() {
+        listen();
+        touch(MotionEvent.ACTION_DOWN, 400);
+        // 20 px steps up to a 200 px total, far beyond touch slop, so this is a drag.
+        for (float y = 380; y >= 200; y -= 20) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(0, clicks);
+        // The exact position depends on row layout, so only require that one was reported.
+        assertTrue(lastSeek >= 0);
+    }
+
+    /** Installs both listeners and clears what they record: -1 seek position and no clicks. */
+    private void listen() {
+        lastSeek = -1;
+        clicks = 0;
         view.setOnSeekToListener(new LrcView.OnSeekToListener() {
             @Override
             public void onSeekTo(int progress) {
-                seekTo[0] = progress;
+                lastSeek = progress;
             }
         });
         view.setOnLrcClickListener(new LrcView.OnLrcClickListener() {
             @Override
             public void onClick() {
-                clicks[0]++;
+                clicks++;
             }
         });
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // A 1 px move, small enough that the gesture should still count as a tap rather than a
-        // drag.
-        touch(MotionEvent.ACTION_MOVE, 401);
-        touch(MotionEvent.ACTION_UP, 401);
-        assertEquals(1, clicks[0]);
-        // Still -1, so the tap reported no seek position.
-        assertEquals(-1, seekTo[0]);
     }
 
     private void touch(int action, float y) {
